Every screen installs its own crash reporter, and each new reporter wraps whatever reporter was installed before it. After opening a few screens, one crash writes the report and offers the e-mail chooser several times in a row before the system handler finally gets it. A single crash should produce a single report and a single e-mail prompt, however many screens installed a reporter.

The constructor saves Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler, and uncaughtException always ends by passing the crash to that saved handler. The main activity, the about activity and the video grid fragment each call Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(...)). So the second reporter saves the first one as its "default", the third saves the second, and so on. Because activity is static, every reporter in the chain writes to and reads from the same latest Activity. For each layer, the same exception text goes into the same "stack.trace" file, another chooser is started, and the crash moves down one more layer. The chain also grows each time a screen is recreated, so the number of prompts keeps climbing for as long as the process lives.

Take a concrete case. MainActivity builds R1, which saves the platform handler D. AboutActivity then builds R2, which saves R1. A NullPointerException now reaches R2, which writes the report and starts the chooser. It hands the crash to R1, which writes the same report again and starts a second chooser before it reaches D. With my change, R2's constructor sees that the current default is a CrashReporter and saves R1's defaultExceptionHandler, which is D. The crash then gives one report and one chooser, and D still receives it.

The cleanest fix is to unwrap at construction time. I loop with instanceof CrashReporter and step to the wrapped reporter's defaultExceptionHandler. Since every reporter unwraps this way, the loop runs at most one step in practice. The loop still costs nothing and stays correct if that ever changes. A simpler idea would be to check for an existing reporter and not install a new one. That would need changes in every caller and would leave the static activity pointing at a stale screen. Unwrapping keeps the current callers exactly as they are.

Unwrapping cannot help when something else sits between two reporters. Some other library could install its own handler that wraps R1, and R3 then wraps that handler. The instanceof check stops at the foreign handler, so R1 is still reached through it. For this case I keep a static, volatile reference to the last exception a reporter started reporting. At the start of uncaughtException, if the incoming exception is that same object, the reporter skips the report and hands the crash straight to its own default. I compare by identity, not by message or type, so a separate later crash with the same type and text is still reported. The exception is recorded before any file or chooser work, so a second pass through the chain sees it right away.

A test should install two reporters one after the other and check that the second one's saved handler is the original default, not the first reporter. It should also feed the same Throwable instance through two reporters joined by a plain pass-through handler and check that only one report attempt is made, while the final default still receives the crash exactly once. The header comment described the saved handler as the plain default from construction time, so it needs updating to mention the unwrapping.

@@ -4,7 +4,8 @@
  * trace if there is one. It is saved to the private file "stack.trace", read back, prefixed with
  * app version and device details, and sent to a chooser for a message/rfc822 send Intent. Finally
  * the handler that was the default when the constructor ran receives the same thread and
- * exception.
+ * exception; if that default was itself a CrashReporter, the handler it hands on to is used
+ * instead, so installing a reporter on several screens still gives one report per crash.
  */
 package com.dalnodor.statussaver.crash;
 
@@ -30,14 +31,24 @@
    * constructed reporter's Activity is the one used.
    */
   private static Activity activity = null;
+  /**
+   * The last exception a reporter started to report. A handler installed between two reporters
+   * can pass the same crash to a second reporter, which then only hands it on.
+   */
+  private static volatile Throwable reportedException = null;
   private Thread.UncaughtExceptionHandler defaultExceptionHandler;
   private final boolean emailReport;
 
   public CrashReporter(Activity context) {
     activity = context;
     // Captured at construction so the crash can be handed on at the end; installing this object
-    // afterwards does not change the saved value.
-    defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // afterwards does not change the saved value. A reporter installed earlier is skipped in
+    // favour of the handler it wraps, so reporters do not stack up and repeat the e-mail.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    while (previous instanceof CrashReporter) {
+      previous = ((CrashReporter) previous).defaultExceptionHandler;
+    }
+    defaultExceptionHandler = previous;
     emailReport = true;
   }
 
@@ -61,6 +72,13 @@
 
   @Override
   public final void uncaughtException(Thread thread, Throwable exception) {
+    // The same crash arriving again through another handler is not reported a second time.
+    if (exception == reportedException) {
+      defaultExceptionHandler.uncaughtException(thread, exception);
+      return;
+    }
+    reportedException = exception;
+
     StringBuilder reportBuilder = new StringBuilder();
     Throwable cause;
     StackTraceElement[] stackTrace;
